The task statistics context can only grow one task at a time. A department or group report has to run every task through a fresh context again, even when per-person contexts already exist. Per-person data that process never fills, such as the evaluation score given through the setter, cannot be carried into a group total at all. We need a way to fold one or more finished contexts into another. All counters, per-evaluator counts and the unevaluated count should add up exactly as if the tasks had been processed there. The counting itself should stay as it is.

Today the class has one way to change its counters, apart from the setters. `process` takes a single `SysTaskMain`. It adds 1 to `taskCount` and 1 to either the on-time or the not-on-time count. It may add 1 to the overtime count. Finally it either bumps the evaluator's entry in `evaluateMap` and `taskEvaluateCount`, or bumps the `"dpKey"` entry that counts unevaluated tasks. The constructor that takes a task just calls `process` once.

The service layer builds these contexts per person and probably per department as well. There is a seed context given an org element, `process` is called per task, and the `(sysTaskMain, "dept")` and `(sysTaskMian, "person")` constructors exist. So a group figure has to come from processing every task again. That is the gap.

Reprocessing works for the task counters. It cannot reproduce `taskEvaluateScore`, which `process` never touches and which the action fills through the setter per person. It is also wasteful when the person contexts already exist.

What I want is a merge. It should add another context's totals into this one, so the result is exactly what processing all of both contexts' tasks into one context would give. The field comments already state two invariants for a context built only by `process`. The on-time and not-on-time counts sum to `taskCount`. `taskEvaluateCount` equals the sum of the per-evaluator values, which are every key except `"dpKey"`. A merge that adds the five counters pairwise and adds the maps key by key keeps both invariants. The `"dpKey"` entries add up the same way as evaluator entries.

A worked case. Person one has three tasks: evaluated by A, evaluated by A, and unevaluated. That gives `{A:2, dpKey:1}`, `taskEvaluateCount` 2 and `taskCount` 3. Person two has a status-3 task evaluated by B and one unevaluated task, giving `{B:1, dpKey:1}`, evaluate count 1 and `taskCount` 2. Today a department view needs all five tasks pushed through a new context again. With the merge, folding both into an empty seed gives `{A:2, dpKey:2, B:1}`, `taskEvaluateCount` 3 and `taskCount` 5. The on-time, not-on-time and overtime counts are the pairwise sums. That is the same as processing the five tasks directly.

The map arithmetic in `process` is written out twice today: once for the evaluator ID and once for the literal `"dpKey"`. Each copy does a contains-check, an `Integer` cast, an add and a put. The merge needs exactly the same operation with an arbitrary amount instead of 1. So I am pulling it into one private accumulator alongside the other `add…` helpers. If the key exists, the helper adds `count` to its value; otherwise it puts `count`. `process` then calls it with 1 in both branches and the merge calls it with the other map's value. For `process` the behaviour is unchanged: the same key, the same value, the same `ClassCastException` when a non-`Integer` value was put in through `setEvaluateMap`. The evaluated branch still calls `addTaskEvaluateCount(1)` once per evaluated task. The `getFdApprove()` call before it stays where it is.

The `"dpKey"` literal becomes a private constant, because both `process` and the explanatory comment now refer to it. The stored key text does not change, so the action, which reads the map through `getEvaluateMap`, probably still finds it under the same string.

I am not changing the map layout. Splitting the unevaluated count into its own field would avoid the collision the comments warn about, where an evaluator whose ID equals `"dpKey"` gets mixed with the unevaluated count. But callers read that map directly. So the warning moves into the accumulator's comment, where the sharing now happens, instead of being fixed.

For the score, the merge adds the other context's `taskEvaluateScore`, so a merged group holds the total of its members' scores. Averaging would need a member count the class does not track, and a caller can still overwrite the score through the setter. The comment on `getTaskEvaluateScore` currently says only the setter fills it. That becomes false and needs rewording.

`hbmOrgElement` is left alone. The seed in the service is given the department or person element up front, and a merge should not overwrite it with a member's element.

Self-merge needs a decision. Merging a context into itself would double every counter. Because `getEvaluateMap` hands out the live map and `setEvaluateMap` can make two contexts share one map, the same doubling happens when two distinct contexts share a map. Iterating a map while putting into it is only safe here because every key already exists. The result would still be wrong. So the merge rejects both cases with an `IllegalArgumentException` before touching anything. The other context is otherwise only read: its map is iterated through its entry set and never written.

A value that is not an `Integer` in the other map still fails the cast partway through, after the counters have been added. That matches `process`, which already adds `taskCount` before its own cast can fail. I keep that rather than adding a validation pass.

The merge returns `this` so it can be chained. A companion takes a `List` of contexts and merges them in order, which is the natural shape when the service holds a list per department. A list element that is the target itself hits the same self-merge check. That needs `Iterator`, `List` and `Map` imports next to `HashMap`.

Several comments describe things that stop being the whole truth and need mending. The class Javadoc should mention merge as a way counters grow. The no-argument constructor says counters stay at 0 until `process` is called, and that should now say `process` or merge. The `addTaskCount` invariant comment talks about a fresh context and should cover contexts built by `process` and merge. The `getEvaluateMap` note should say that a caller's changes carry into later merges too, and that being merged from never changes the map. The `setEvaluateMap` Javadoc should say values must be `Integer`, since both paths add to them.

A test should pin down several things. Processing the five tasks above into one context and merging two per-person contexts into an empty one give equal counters and equal maps. Merging an empty context changes nothing. The source context is unchanged afterwards. Merging a context into itself, or into one sharing its map, throws and leaves the target untouched. `process` alone still gives `{A:2, dpKey:1}` with evaluate count 2 and task count 3 for the three-task example.

@@ -5,10 +5,14 @@
 import com.selnotix.kmss.sys.task.model.SysTaskMain;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Accumulates task statistics for one person, one task per process call; counters only grow,
- * through process or the setters.
+ * Accumulates task statistics for one person, one task per process call, or for a group of
+ * people by merging their contexts into one; counters only grow, through process, merge or the
+ * setters.
  */
 public class TaskAnalyzeContext {
 
@@ -25,7 +29,8 @@
 	 * @return the taskEvaluateScore
 	 */
 	public int getTaskEvaluateScore() {
-		// Never changed by process; only the setter fills it.
+		// Never changed by process; the setter fills it and merge adds the other context's score,
+		// so for a merged group it is the total of the members' scores.
 		return taskEvaluateScore;
 	}
 
@@ -65,6 +70,9 @@
 	// key=评价人ID value=评价数；key为"dpKey"时value为未评价的任务数
 	private HashMap evaluateMap = new HashMap();
 
+	// 未评价任务在evaluateMap中的key
+	private static final String DP_KEY = "dpKey";
+
 	/**
 	 * Counts the given task at once, so this context starts with taskCount 1.
 	 */
@@ -74,7 +82,7 @@
 	}
 
 	/**
-	 * Leaves every counter at 0 and the map empty until process is called.
+	 * Leaves every counter at 0 and the map empty until process or merge is called.
 	 */
 	public TaskAnalyzeContext() {
 
@@ -159,13 +167,15 @@
 	 * @return the evaluateMap
 	 */
 	public HashMap getEvaluateMap() {
-		// Hands out the live map, so a caller's changes carry into later process calls.
+		// Hands out the live map, so a caller's changes carry into later process and merge
+		// calls; merging this context into another reads the map but never changes it.
 		return evaluateMap;
 	}
 
 	/**
 	 * @param evaluateMap
-	 *            the evaluateMap to set
+	 *            the evaluateMap to set; its values must be Integer, since
+	 *            process and merge add to them
 	 */
 	public void setEvaluateMap(HashMap evaluateMap) {
 		this.evaluateMap = evaluateMap;
@@ -180,7 +190,8 @@
 	private void addTaskCount(int count) {
 
 		// Each process call adds exactly 1 here and 1 to either the on-time or the not-on-time
-		// count, so for a fresh context the two always sum to taskCount.
+		// count, and merge adds all three counts of the other context, so for a context built
+		// only by process and merge the two always sum to taskCount.
 		taskCount = taskCount + count;
 
 	}
@@ -220,6 +231,24 @@
 	private void addTaskEvaluateCount(int count) {
 
 		taskEvaluateCount = taskEvaluateCount + count;
+
+	}
+
+	/**
+	 * 评价Map累加：key不存在时设为count，存在时在原值上加count
+	 */
+	private void addEvaluateMapCount(Object key, int count) {
+
+		// Values must be Integer; anything else put in through setEvaluateMap fails this cast.
+		// DP_KEY shares the map with evaluator IDs, so an evaluator whose ID equals it would be
+		// merged with the unevaluated count.
+		if (evaluateMap.containsKey(key)) {
+			int temp = (Integer) evaluateMap.get(key);
+			temp = temp + count;
+			evaluateMap.put(key, temp);
+		} else {
+			evaluateMap.put(key, count);
+		}
 
 	}
 
@@ -264,50 +293,71 @@
 					.getSysTaskApprove();
 			sysTaskApprove.getFdApprove();
 
-			// 判断评价人是否存在
-			if (evaluateMap.containsKey(sysTaskApprove.getFdId())) {
-				// 评价数+1
-				int temp = (Integer) evaluateMap.get(sysTaskApprove.getFdId());
-				// Values must be Integer; anything else put in through setEvaluateMap fails this
-				// cast. Example: tasks evaluated by A, A and none give {A:2, dpKey:1},
-				// taskEvaluateCount 2, taskCount 3.
-				temp = temp + 1;
-
-				// 评价数 累加
-				this.addTaskEvaluateCount(1);
-
-				// 将评价数 重新加入
-				evaluateMap.put(sysTaskApprove.getFdId(), temp);
-
-			} else {
-				// 设为1
-				evaluateMap.put(sysTaskApprove.getFdId(), 1);
-				// Evaluated tasks always add 1 here, so for a fresh context taskEvaluateCount
-				// equals the sum of the per-evaluator values.
-				this.addTaskEvaluateCount(1);
-			}
+			// 评价人评价数+1（不存在时设为1）。Example: tasks evaluated by A, A and none give
+			// {A:2, dpKey:1}, taskEvaluateCount 2, taskCount 3.
+			this.addEvaluateMapCount(sysTaskApprove.getFdId(), 1);
+
+			// 评价数 累加。Evaluated tasks always add 1 here, and merge adds the other
+			// context's count and map together, so for a context built only by process and
+			// merge taskEvaluateCount equals the sum of the per-evaluator values.
+			this.addTaskEvaluateCount(1);
 		} else {
-			// 这个任务没有被评价
-
-			// key
-			String keyString = "dpKey";
-
-			// 判断是否已存在
-			if (evaluateMap.containsKey(keyString)) {
-				// 未评价数+1
-				int temp = (Integer) evaluateMap.get(keyString);
-				// dpKey shares the map with evaluator IDs, so an evaluator whose ID equals dpKey
-				// would be merged with the unevaluated count.
-				temp = temp + 1;
-				// 将未评价数 重新加入
-				evaluateMap.put(keyString, temp);
-
-			} else {
-				// 设为1
-				evaluateMap.put(keyString, 1);
-			}
-		}
-
+			// 这个任务没有被评价，未评价数+1（不存在时设为1）
+			this.addEvaluateMapCount(DP_KEY, 1);
+		}
+
+	}
+
+	// 合并。（把另一个人员或分组的统计并入当前统计）
+
+	/**
+	 * 合并过程：把other的各项计数、评价分数及评价Map按key累加到当前统计，
+	 * 结果与把两边的任务都逐个process到同一个统计中相同。other本身不变，
+	 * 当前统计的人员(hbmOrgElement)保持不变。
+	 * 
+	 * @param other
+	 *            要并入的统计，不能是当前统计本身，也不能与当前统计共用评价Map
+	 * @return 当前统计
+	 */
+	public TaskAnalyzeContext merge(TaskAnalyzeContext other) {
+		// 合并自身或共用同一个Map会使计数翻倍
+		if (other == this || other.getEvaluateMap() == evaluateMap) {
+			throw new IllegalArgumentException(
+					"A TaskAnalyzeContext cannot be merged into itself or into one sharing its evaluateMap");
+		}
+
+		// 各项计数累加
+		this.addTaskCount(other.getTaskCount());
+		this.addTaskComplementTrueCount(other.getTaskComplementTrueCount());
+		this.addTaskComplementFalseCount(other.getTaskComplementFalseCount());
+		this.addTaskComplementOverTime(other.getTaskComplementOverTime());
+		this.addTaskEvaluateCount(other.getTaskEvaluateCount());
+
+		// 评价分数累加
+		taskEvaluateScore = taskEvaluateScore + other.getTaskEvaluateScore();
+
+		// 评价人评价数及未评价数按key累加
+		Iterator it = other.getEvaluateMap().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			this.addEvaluateMapCount(entry.getKey(), (Integer) entry.getValue());
+		}
+
+		return this;
+	}
+
+	/**
+	 * 批量合并：依次把列表中的每个统计并入当前统计
+	 * 
+	 * @param contexts
+	 *            TaskAnalyzeContext列表
+	 * @return 当前统计
+	 */
+	public TaskAnalyzeContext mergeAll(List contexts) {
+		for (int i = 0; i < contexts.size(); i++) {
+			this.merge((TaskAnalyzeContext) contexts.get(i));
+		}
+		return this;
 	}
 
 }
